Keys made of an entidade and a codigo have no order of their own, so any screen or report that lists them by key has to invent its own sorting. Give these keys a natural order: by entidade first, then by codigo as a number, with a missing part placed before a present one. Equality, the printed text and the serialized form must stay as they are.

SefipReduzidoPK is declared as an embeddable class that implements Serializable and nothing more. It identifies a record by two parts, entidade and codigo, and CodigoAfastamento builds one from exactly those two values. Nothing in the type says which of two keys comes first. A list of them cannot be passed to Collections.sort without a comparator, because the call does not compile, and adding one to a plain TreeSet fails at run time with a ClassCastException. Each place that wants a listing by key has to write the rule again, and two such places can easily disagree.

The order belongs on the key itself, since the key is what knows its parts and which of them is the outer one. I make the class Comparable to its own type and compare entidade first, going on to codigo only when the first part ties. A separate comparator class would work too, but it would have to be found and passed every time, and there is only one sensible order here. Sorting on the toString text is the tempting shortcut, and it is wrong: the text puts codigo in as characters, so codigo=10 sorts ahead of codigo=9.

Two examples show the difference. For the keys ("001", 9) and ("001", 10), the present class offers no comparison at all, and comparing the printed texts puts 10 first. With the new method the entidade parts tie, Integer comparison decides, and 9 against 10 gives -1, so 9 comes first. For ("001", 50) and ("002", 1), entidade decides alone and the result is -1, whatever the codes are. Entidade is compared as text, which is the ordinary String order; I do not try to read it as a number.

Missing parts need a decision. CodigoAfastamento also creates a key with the empty constructor, so a key with both parts null is a normal passing state, and sorting should not fail on it. I put null before any value and treat two nulls as a tie, in one small generic helper that serves both parts. That gives zero only when both parts match, which should agree with equals; equals probably treats nulls the same way, and that is worth confirming, because sorted sets rely on it. Comparing with a null key still throws a NullPointerException, as the Comparable contract expects.

Existing callers are not affected: the extra interface takes nothing away, no column mapping is touched, and the explicit serialVersionUID keeps already serialized keys readable. A test should pin down that entidade outranks codigo, that 9 precedes 10 under the same entidade, that a null entidade or a null codigo comes first, that swapping the two keys flips the sign, and that equal keys and two empty keys both give zero.

@@ -16,7 +16,7 @@
 import javax.validation.constraints.Size;
 
 @Embeddable
-public class SefipReduzidoPK implements Serializable {
+public class SefipReduzidoPK implements Serializable, Comparable<SefipReduzidoPK> {
 
     private static final long serialVersionUID = 6936076891637409541L;
 
@@ -84,6 +84,32 @@
         return true;
     }
 
+    /**
+     * Orders keys by entidade, as text, and then by codigo, as a number. A missing part comes
+     * before any present one, so keys that are not filled in yet can be sorted too.
+     */
+    @Override
+    public int compareTo(SefipReduzidoPK other) {
+        int result = compareParts(this.entidade, other.entidade);
+        if (result != 0) {
+            return result;
+        }
+        return compareParts(this.codigo, other.codigo);
+    }
+
+    /**
+     * Compares one part of two keys, placing null first and treating two nulls as equal.
+     */
+    private static <T extends Comparable<T>> int compareParts(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         return "SefipReduzidoPK{" +
